The text we build from a Bundle's extras is only useful when every value is a simple one. Arrays come out as a type code and a hash, and nested bundles appear in the platform's own wrapped form, sometimes with nothing but a data size. Please make the text show what nested bundles, lists and arrays actually contain, in the same brace style, at any mix of the three. Byte arrays should show just their length. Very deep or self-containing extras must be cut off with a short mark, and an unreadable nested bundle must not lose the rest.

The method bundleToString walks the key set of the bundle and, for each key, appends the key, an equals sign and whatever bundle.get(key) returns. That last append takes a plain Object, so the value is rendered by its own toString. For a String or an Integer this is exactly right. For the other things people put into extras it is the whole cause of the trouble.

Java arrays inherit toString from Object. Take a bundle with title set to "hi" and ids set to an int array holding 3 and 7. Today the entry for ids reads something like ids=[I@1b2c3d, where the part after the at sign is a hash that says nothing and usually differs between runs. What I want to read is {ids=[3, 7], title=hi}, in whatever order the key set yields.

Nested bundles are better off, but not by much. Android's Bundle wraps its map in its own Bundle[...] form, and when the nested bundle has come through a parcel and nobody has read it yet, it reports only the size of its parcelled data. So a payload entry holding id 5 and a String array of a and b shows either Bundle[{id=5, tags=[Ljava.lang.String;@...}] or a bare data size. With the walk extended it becomes {payload={id=5, tags=[a, b]}}, the same brace style one level down.

The natural shape is recursion. The existing loop already does the right thing for one bundle, so I keep it and move it into a private method that takes the StringBuilder and a depth, leaving bundleToString to handle null, create the builder and return the text. The null argument still gives an empty string, and the separators and braces of the outer level are untouched. Only the last append in the loop changes: it hands the value to a method that decides how to write it.

That decision method opens up just three kinds of value: Bundle, List and arrays. Everything else, including null, still goes through the same append of an Object, so simple extras print as they do today. I leave maps and sparse arrays alone. A map in extras already prints its entries, and widening the set further would blur what the method promises without fixing the unreadable cases that motivate it.

Lists need a thought, because the standard ones already print as [a, b]. I still have to go through them, since a list of bundles or a list of arrays would otherwise bring back the very forms I am removing. Writing brackets and a comma with a space gives an ordinary list of strings the same text as before. A list can therefore be turned into an Object array and share the array path, which avoids a second loop that does the same thing.

For arrays I considered the Arrays.toString family. It needs one branch per primitive type plus one for objects, and Arrays.deepToString would still leave bundles inside an Object array in their platform form. java.lang.reflect.Array reads the length and the elements of any array, primitive or not, so one short loop covers them all and each element goes back through the same decision method. Boxing each primitive costs a little, which is acceptable when the goal is a string for people to read.

Byte arrays are the exception. They tend to hold encoded data, and a few thousand small signed numbers would drown the keys around them. The length is the one fact that is useful at a glance, so a three-byte array prints as byte[3]. That check comes first, ahead of the general array handling, and it applies wherever the byte array sits, including inside a list or a nested bundle. Other arrays are written in full, as a long list already is.

Recursion over live objects needs an end. Nothing stops code from putting a bundle into itself, and with the present lines that ends in a stack overflow, because the nested bundle's toString prints its map, which prints the bundle again. Tracking visited objects by identity would catch cycles, but not absurdly deep data, and it needs a set carried along. A depth limit covers both with one integer. I settle on eight levels below the outer bundle, which real extras are unlikely to reach; anything deeper becomes three dots. The price is that lists nested beyond that level, which print in full today, are cut as well.

The depth counts the containers below the outer bundle that a value already sits in. Values of the outer bundle are at depth zero, and opening a container passes depth plus one to its contents. A bundle whose only key, me, points to itself therefore opens nine braces in total, the outer one and eight nested ones, and then writes the mark where the tenth would start. A plain value at depth eight is still printed, because the limit is asked only about containers.

There is one new risk. Reading the key set of a nested bundle forces it to be unparcelled, which its own toString does not do. If it holds a class that the loader cannot find, that read can throw a RuntimeException, where today the method would have returned text. I don't want a more informative string to cost the caller the whole string. So a nested bundle is written inside a try; on failure the builder is cut back to where that bundle started and the platform's own text goes in instead. The entries before and after it survive. The outer bundle gets no such protection, so a failure there reaches the caller as it does now.

The comment on bundleToString says the format is the same as the battery helper's. That stays true of the outer level but no longer of the values, so I narrow the sentence and describe the rules for nested values next to it. The summary at the top of the source should mention the nesting as well. The text is probably only meant for reading, but whether anything parses it still has to be checked, since arrays and nested bundles will look different.

Tests should pin the unchanged part first: null gives an empty string, an empty bundle gives {}, and strings, numbers, nulls and a list of strings print as before. Then come an int array, a String array, an empty array as [], a byte array by length, a bundle within a bundle, and a list of bundles. The self-containing bundle should return and include the mark, with exactly nine opening braces. Last, a nested bundle that throws on reading should leave its sibling keys in place, with no half-written fragment before the fallback text.

@@ -1,5 +1,6 @@
 /*
- * Small string helpers: formatting a Bundle's extras, comparing character sequences by content,
+ * Small string helpers: formatting a Bundle's extras together with the bundles, lists and arrays
+ * nested in them, comparing character sequences by content,
  * finding the first character outside printable ASCII, joining lists and testing for empty or
  * meaningful text.
  */
@@ -7,19 +8,37 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import com.melvetor.bg.utils.CollectionUtils;
 
 public class StringUtil {
     /**
-     * Same {k=v, ...} format as the battery helper; null gives an empty string.
+     * Levels of bundles, lists and arrays written out below the outer bundle. A bundle can be put
+     * into itself, so the walk needs an end.
+     */
+    private static final int MAX_NESTING = 8;
+    /**
+     * Written in place of a bundle, list or array that sits deeper than MAX_NESTING.
+     */
+    private static final String NESTING_MARK = "...";
+
+    /**
+     * Same outer {k=v, ...} format as the battery helper; null gives an empty string. Values are
+     * written by content: a nested bundle as {k=v}, a list or array as [a, b], in any mix of the
+     * three. A byte array is given by its length only, e.g. byte[16].
      */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        appendBundle(sb, bundle, 0);
+        return sb.toString();
+    }
+
+    private static void appendBundle(StringBuilder sb, Bundle bundle, int depth) {
         boolean first = true;
         sb.append('{');
         for (String key : bundle.keySet()) {
@@ -30,10 +49,9 @@
             }
             sb.append(key);
             sb.append('=');
-            sb.append(bundle.get(key));
+            appendValue(sb, bundle.get(key), depth);
         }
         sb.append('}');
-        return sb.toString();
     }
 
     /**
@@ -123,4 +141,57 @@
         // The trimmed value is checked, so " null " is rejected too.
         return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
     }
+
+    /**
+     * Writes one value of a bundle, list or array. Only those three kinds are opened up; anything
+     * else, null included, is appended as it is. The depth is the number of containers below the
+     * outer bundle that the value already sits in.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value instanceof byte[]) {
+            sb.append("byte[").append(((byte[]) value).length).append(']');
+        } else if (!isContainer(value)) {
+            sb.append(value);
+        } else if (depth >= MAX_NESTING) {
+            sb.append(NESTING_MARK);
+        } else if (value instanceof Bundle) {
+            appendNestedBundle(sb, (Bundle) value, depth + 1);
+        } else if (value instanceof List) {
+            appendArray(sb, ((List<?>) value).toArray(), depth + 1);
+        } else {
+            appendArray(sb, value, depth + 1);
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle || value instanceof List
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Reading a nested bundle unparcels it, which fails when it holds a class the loader does not
+     * know. The platform's own text then stands in, so the other entries are kept.
+     */
+    private static void appendNestedBundle(StringBuilder sb, Bundle bundle, int depth) {
+        int start = sb.length();
+        try {
+            appendBundle(sb, bundle, depth);
+        } catch (RuntimeException e) {
+            // Drop whatever was written before the failure
+            sb.setLength(start);
+            sb.append(bundle);
+        }
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), depth);
+        }
+        sb.append(']');
+    }
 }
